Signing in can be submitted more than once. Nothing marks a request as pending, so extra taps on the login button, or edits to the fields and the remember-password box, can happen while a request runs. Each extra tap sends another authentication request and can open the main screen twice. When the request fails with an error, the screen shows nothing and the user does not know to retry. The keyboard's action key on the password field does not submit the form either. Pressing it should sign in the same way the button does.

Today the sign-in flow is simple. `onLogin` runs `FieldValidation`, and if both fields hold text it calls `LoginRequest`. That method checks connectivity and then builds an `AuthenticationRequestTask` with an anonymous `AsyncCallListener` and executes it with the username and password. Nothing about the screen changes once the task starts. The login button stays enabled, the two text fields stay editable and the remember-password checkbox can still be toggled. Nothing records that a request is outstanding.

Several problems follow from this. A user who taps the button twice quickly sends two requests. Say the username is "user1" and the password is "secret" and both taps land before the first response. With the present lines, two tasks execute and both deliver `true`. The listener then runs twice. It stores the secret twice, starts `MainActivity` twice through `startAnimatedActivity` and calls `finish()` twice. The user ends up with two stacked main screens, so pressing Back from the top one shows another main screen instead of leaving the app. Under the new lines the first tap sets a request-in-progress flag and disables the button. A second tap through any route returns at the guard at the top of `onLogin`, so only one task executes and only one `MainActivity` starts.

The checkbox causes a quieter problem. The listener reads `mRememberPWCheckBox.isChecked()` when the response arrives, not when the user pressed login. If the user unticks the box while the request is in flight, the password they asked to remember gets overwritten with an empty string. The reverse can happen too. Locking the checkbox together with the fields pins the choice at the moment of submission. That is the only reading of the user's intent that makes sense.

The third problem is `onErrorReceived`. Its body is empty. A transport failure, or whatever the task reports through that path, leaves the screen exactly as it was and shows no message. That is merely confusing today. Once the form is locked during a request it would become a trap, because nothing would ever unlock it. Error handling is therefore part of this change rather than an add-on. The error path must give the form back, and it should tell the user something. The callback already receives `errorMsg`, so I show it with `Utils.showMessageDialog` and the same "alerta" title the rest of the screen uses. I show it only when `Utils.validateString(errorMsg)` accepts it, the same check the file already uses for user input. An empty or null message would make a blank dialog that helps nobody. In that case the re-enabled form is signal enough.

For the lock I want one place that flips the state, so I am adding a small private method that takes a boolean. It sets `mRequestInProgress` to the opposite of that boolean and calls `setEnabled` on the username field, the password field, the checkbox and the button. The button currently exists only as a cast inside a one-off `setTypeface` call. I keep a reference in a new `mBtnLogin` field, assigned where the typeface is applied today, so the typeface line behaves as before.

I considered relying only on disabling the button and keeping no flag. A disabled button does stop taps, but the new keyboard route reaches `onLogin` without the button. Keeping the flag and checking it first in `onLogin` makes the rule hold for every entry point. That includes anything that might call `onLogin` directly later. The flag and the disabled views never disagree, because the same method sets both.

Where the lock goes on and off matters. It goes on in `LoginRequest` just before `execute`, after the connectivity check. So the no-internet alert path never locks anything and needs no unlock. It comes off in the failure branch of `onResponseReceived`, where the "invalid" dialog is shown. That branch is currently a single statement under a bare `else`, so it needs braces to hold the extra call. It also comes off in `onErrorReceived`. On success the activity finishes right away, so unlocking there would only flash the fields back on before the screen goes away, and I leave it out. The listener's callbacks probably run on the main thread, since the task is an asynchronous call delivering its result back to the activity. Touching views from them should therefore be safe. That is an assumption about the task class that still needs checking.

Submitting from the keyboard is the other half of the feature. The password field is the last input, and reaching for the button after typing a password is clumsy. I attach a `TextView.OnEditorActionListener` to `mEt_Pswd`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down as a submit, calls `onLogin(view)` and consumes the event. I do not force an `imeOptions` value in code. The layout may already set one, and overriding it would change the keyboard label behind its back. Accepting both DONE and GO covers the usual choices, and the Enter check covers the case where the action id arrives as a null action with a key event attached. Only the key-down is consumed, so the matching key-up is not treated as a second submit. The guard in `onLogin` would stop it anyway.

Because `onLogin` is now reached from two places, its doc comment needs updating. It currently says it is a click handler whose View is unused. The View is still unused, but it is no longer only a click handler, and I say so.

Once a request is sent the soft keyboard should go away. It covers the dialog that may appear, and the fields it would type into are disabled. A second small private method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of the focused view. It does nothing if either the manager or the focused view is null. I call it right before the form is locked, in the same spot as the lock. Validation failures then keep the keyboard up, so the user can correct the field the alert pointed at.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes in packages the file already draws from or their direct siblings. No other file has to change. `MainActivity` only refers to this class by name when it navigates here, and the test base starts the activity by class. Neither depends on the new fields or helpers. Nothing stored changes either. The preference keys, the use of `storeSecret` for a remembered password and the empty string written when the box is unticked stay exactly as they are. The "invalid" dialog text, the "alerta" title and the validation order in `FieldValidation` also stay the same.

Some edge cases remain. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with the flag false and everything enabled. The old listener then calls into the old instance. That was already the case, and solving it properly means retaining the task across configuration changes, which is a separate piece of work. If the task ever delivered a null result, the unboxing cast in `onResponseReceived` would still throw, as the existing comment warns. I am not changing that contract here.

A test should pin down the lock and the unlock. After `onLogin` with valid text and a connection, the button, both fields and the checkbox should report disabled, and a second `onLogin` should not start another task. Delivering `false` to the listener should re-enable all four and show the invalid-credentials dialog. Delivering an error with a non-empty message should re-enable them and show that message. An error with an empty message should re-enable them and show nothing. Firing the DONE editor action on the password field with valid text should behave exactly like a button tap. With an empty password field it should show the enter-password alert and send nothing.

@@ -6,14 +6,19 @@
  */
 package com.lorvotix.wps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvotix.wps.services.AsyncCallListener;
 import com.lorvotix.wps.services.AuthenticationRequestTask;
@@ -23,6 +28,9 @@
 
 	private CheckBox mRememberPWCheckBox;
 	private EditText mEt_UserName, mEt_Pswd;
+	private Button mBtnLogin;
+	// True from the moment a request is sent until its answer or error arrives.
+	private boolean mRequestInProgress = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
 				"Raleway-SemiBold.otf");
 		mEt_UserName.setTypeface(typeFace);
 		mEt_Pswd.setTypeface(typeFace);
-		((Button) findViewById(R.id.btn_login)).setTypeface(typeFace);
+		mBtnLogin = (Button) findViewById(R.id.btn_login);
+		mBtnLogin.setTypeface(typeFace);
 
 		String password = Utils.readSecret(Utils.USER_PASSWORD,
 				getSharedPreferences(Utils.PREF_NAME, MODE_PRIVATE));
@@ -56,12 +65,31 @@
 			mEt_Pswd.setText(password);
 			mRememberPWCheckBox.setChecked(true);
 		}
+
+		// The keyboard's action key on the password field submits the form like the button does.
+		mEt_Pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onLogin(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Click handler; the View argument is not used.
+	 * Click handler, also run by the keyboard action on the password field; the View argument is
+	 * not used. While a request is pending further calls are ignored.
 	 */
 	public void onLogin(View v) {
+		if (mRequestInProgress)
+			return;
 		if (FieldValidation()) {
 			String userName = mEt_UserName.getText().toString();
 			String password = mEt_Pswd.getText().toString();
@@ -101,17 +129,27 @@
 						// finish removes the login screen from the back stack, so Back from
 						// MainActivity does not return here.
 						finish();
-					} else
+					} else {
+						setFormEnabled(true);
 						Utils.showMessageDialog(LoginActivity.this, "alerta",
 								 getResources().getString(
 		                                    R.string.invalid));
+					}
 				}
 
 				@Override
 				public void onErrorReceived(String errorMsg) {
+					// A failed call hands the form back so the user can try again.
+					setFormEnabled(true);
+					if (Utils.validateString(errorMsg))
+						Utils.showMessageDialog(LoginActivity.this, "alerta", errorMsg);
 				}
 			});
 
+			// The form stays locked until the listener answers, so the request is sent only once
+			// and the remember choice cannot change under it.
+			hideKeyboard();
+			setFormEnabled(false);
 			authenticationRequestTask.execute(new String[] { userName, password });
 		}
 	}
@@ -133,4 +171,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Enables or disables every input of the form and keeps the pending-request flag in step.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mRequestInProgress = !enabled;
+		mEt_UserName.setEnabled(enabled);
+		mEt_Pswd.setEnabled(enabled);
+		mRememberPWCheckBox.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever view holds the focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
